Only one sample can be run from the samples class today: main always calls getLDAPUser. Trying any other means changing the source, and the search base, bind account, user, group, organizational unit and password values are written in too. I want to pick a sample by method name and supply those values through system properties: ldap.sample, ldap.searchBase, ldap.bindDN, ldap.user, ldap.group (comma-separated for the membership samples), ldap.targetOu, ldap.password and ldap.newPassword. Unset properties keep today's behaviour. An unknown sample name must fail clearly. A created user's mail address should follow its account name.

Today main builds its configuration, wraps it in an ActiveDirectory and then calls getLDAPUser, always. Its own Javadoc admits the consequence: to try another sample, you replace that call in the source. For a class whose whole purpose is to let someone try the directory API, that is a poor start, because every experiment begins with a recompile.

The second half of the problem is the values. main reads ldap.url and ldap.bindPassword from system properties, and its comment says these point the sample at another directory. But the search base and the bind account are literals in the same builder chain, so a different server with a different tree still gets searched under the fixed base and bound as the fixed administrator. The override is only half an override.

The samples repeat the pattern. disableUser, enableUser, isUserValid and changeUserPassword each look up the literal newuser, expireUserPassword looks up sampleuser1, and the two membership samples look up sampleuser2 and the groups EnableDisable, IDP and New. Letting main choose a sample without opening up these names would produce a runner that works only on a directory that happens to contain those entries, so I treat selection and values as one piece of work.

The obvious alternative is to choose the sample from the command-line arguments. I decide against it. main ignores args today, one test calls it with an empty array, and another test class forwards its own arguments to it. Giving meaning to arguments that are currently ignored could break that second caller. System properties carry no such risk, and they are already how this main is configured, so ldap.sample sits naturally beside ldap.url.

For dispatch I want a plain string switch in a private method that takes the sample name, the directory and the config. Reflection over method names would be shorter, but it would wrap the samples' exceptions, would treat main itself as a candidate and would have to cope with two parameter shapes, since expireUserPassword and getGroupsForUserteest also take the LDAPProviderConfig. The switch spells out each call, and the compiler checks all of them. It costs about three lines per sample, which I accept in code meant to be read.

The names accepted are exactly the method names, including the odd spelling of getGroupsForUserteest. Renaming that method is a separate question and could disturb other code. An unrecognised name must not fall back to getLDAPUser: someone who types disableuser and sees attributes printed would reasonably believe the account had been handled. The default branch therefore throws an IllegalArgumentException that quotes the name and the property. Because the directory object is built first, a bad name fails only after that construction, which is acceptable for a sample.

Take -Dldap.sample=disableUser with -Dldap.user=svc-report. At present both properties are ignored, main calls getLDAPUser and that method looks up testdeleteuser. With the new lines, the switch reaches disableUser, which looks up svc-report and calls disableUser on the entry returned. With neither property set, the sample name is getLDAPUser and the account is testdeleteuser, so the default run performs the same lookup as before.

Each sample keeps its own default instead of sharing one. The present literals differ between samples, and a single shared default would silently change which account a direct call touches. Passing the old literal as the second argument of System.getProperty keeps every method's result the same when nothing is set, and it keeps the default next to its use, where a reader of the sample looks for it.

The membership samples need more than a substitution. Both declare three group variables, perform three lookups and fill a set, and the two copies match. If the group names come from a property, their number is no longer fixed at three, so both need the same loop. I move that into one private helper that splits ldap.group on commas, trims each name, looks it up and collects the results in a HashSet. The comment explaining that equal groups collapse moves along with it.

With ldap.group unset, the helper reads EnableDisable,IDP,New and looks up the same three names in the same order, after the user lookup as today. With ldap.group set to "IDP, New", it looks up IDP and New only, and the space after the comma does no harm. A trailing comma is dropped by split, while an empty name in the middle is passed on as an empty lookup. I leave that to the directory to reject. A group whose name contains a comma cannot be named this way; that is a limit I am willing to state, and the samples that create or look up a single group use the value whole.

Creating a user raises a smaller point. The mail attribute is newuser@example.com regardless of the account, so once the account name varies, two created users would share one address. Since the search filter in main also matches on mail, a lookup by address could then find both. I build the address from the account name: the default still yields newuser@example.com, and svc-report yields svc-report@example.com. The other attributes stay as fixed demonstration values.

The create samples also need a place to put the entry, so ldap.targetOu replaces their organizational unit. I keep it separate from ldap.searchBase because the group sample already creates its entry under a different unit from the one main searches. The two therefore have to be set consistently: a user created outside the search base will probably not be found by the later samples. For passwords, one property holds the current password, used for authentication and as the first argument of changePassword, and another holds the one being set by create, change and reset.

Some comments become untrue and need mending along the way. The header says main uses two system properties and always hands the directory to getLDAPUser, the Javadoc on main tells people to replace the call, and a comment in disableUser speaks of the lookup of newuser. Making every sample reachable also means some of them write to a real directory, setDomainDirectoryPasswordPolicy among them, and that one gets no property for its values here. Since nothing but getLDAPUser runs without an explicit name, I consider that a deliberate choice by whoever sets it.

A test should pin the default first: with ldap.sample unset, main performs the testdeleteuser lookup. Then ldap.sample=disableUser with ldap.user set should reach that account and no other, and a misspelled name should raise the IllegalArgumentException. For membership, an IDirectory double can check that the unset property asks for EnableDisable, IDP and New, and that "IDP, New" asks for exactly two trimmed names. Any test that sets these properties has to clear them afterwards, because they are global to the JVM and would leak into the next call of main.

@@ -1,7 +1,8 @@
 /*
- * Shows how to drive the directory API: main builds an LDAPProviderConfig from two system
- * properties plus fixed values, wraps it in an ActiveDirectory and hands that IDirectory to
- * getLDAPUser. Each other static method takes the IDirectory and demonstrates one operation, such
+ * Shows how to drive the directory API: main builds an LDAPProviderConfig from system properties
+ * with built-in defaults, wraps it in an ActiveDirectory and hands that IDirectory to the sample
+ * named by the ldap.sample property, or to getLDAPUser when it is not set. Each sample method
+ * takes the IDirectory and demonstrates one operation, such
  * as creating users or groups, password handling, account enabling, group membership, domain
  * password policy or listing users. Most first look up an LDAPUser by name, then call methods on
  * it. Checked exceptions are mostly wrapped in RuntimeException; createUserInLDAP logs instead and
@@ -41,13 +42,26 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Samples.class);
 
-    /**
-     * Only getLDAPUser runs from here; to try another sample, call it with the same directory in
-     * its place.
+    // System properties that choose the sample and replace its built-in names and passwords. When
+    // a property is not set, the default written next to its use applies.
+    private static final String SAMPLE_PROPERTY = "ldap.sample";
+    private static final String USER_PROPERTY = "ldap.user";
+    // One name to create or look up; the two membership samples take several, separated by commas.
+    private static final String GROUP_PROPERTY = "ldap.group";
+    // DN under which the two create samples put the new entry.
+    private static final String TARGET_OU_PROPERTY = "ldap.targetOu";
+    // The user's current password, and the one set by the create, change and reset samples.
+    private static final String PASSWORD_PROPERTY = "ldap.password";
+    private static final String NEW_PASSWORD_PROPERTY = "ldap.newPassword";
+
+    /**
+     * Runs one sample, getLDAPUser by default. To try another, name its method in the ldap.sample
+     * property, for example {@code -Dldap.sample=disableUser -Dldap.user=newuser}. The command
+     * line arguments are not used.
      */
     public static void main(String[] args) throws LdapException, NamingException, InvalidConfigurationException {
-        // -Dldap.url and -Dldap.bindPassword point the sample at another directory; the values
-        // below are the defaults.
+        // -Dldap.url, -Dldap.searchBase, -Dldap.bindDN and -Dldap.bindPassword point the sample at
+        // another directory; the values below are the defaults.
         String ldapUrl = System.getProperty("ldap.url", "ldaps://ldap.corp.example");
 
         // The filter has one ? token for each of samaccountname, userprincipalname, mail and
@@ -56,14 +70,72 @@
         LDAPProviderConfig moConfig = LDAPProviderConfig.builder()
                 .setLDAPServerUrl(ldapUrl)
                 .setProviderLibrary(ProviderFactory.JNDI_LDAP)
-                .setSearchBase("ou=tpou,ou=teamou,dc=corp,dc=example")
+                .setSearchBase(System.getProperty("ldap.searchBase", "ou=tpou,ou=teamou,dc=corp,dc=example"))
                 .setSearchFilter("(&(|(samaccountname=?)(userprincipalname=?)(mail=?)(objectGUID=?))(objectClass=user))")
-                .setUserBindDN("administrator@corp.example")
+                .setUserBindDN(System.getProperty("ldap.bindDN", "administrator@corp.example"))
                 .setUserBindPassword(System.getProperty("ldap.bindPassword", "<BIND_PASSWORD>"))
                 .build();
         IDirectory directory = new ActiveDirectory(moConfig);
 
-        getLDAPUser(directory);
+        runSample(System.getProperty(SAMPLE_PROPERTY, "getLDAPUser"), directory, moConfig);
+    }
+
+    /**
+     * Sample names are the method names of this class, matched exactly. Any other name is an
+     * IllegalArgumentException, so a misspelled name never runs a different sample.
+     */
+    private static void runSample(String sample, IDirectory directory, LDAPProviderConfig config)
+            throws LdapException, InvalidConfigurationException {
+        switch (sample) {
+            case "createUserInLDAP":
+                createUserInLDAP(directory);
+                break;
+            case "createGroupInLDAP":
+                createGroupInLDAP(directory);
+                break;
+            case "isUserValid":
+                isUserValid(directory);
+                break;
+            case "disableUser":
+                disableUser(directory);
+                break;
+            case "enableUser":
+                enableUser(directory);
+                break;
+            case "changeUserPassword":
+                changeUserPassword(directory);
+                break;
+            case "expireUserPassword":
+                expireUserPassword(directory, config);
+                break;
+            case "assignUserToGroup":
+                assignUserToGroup(directory);
+                break;
+            case "removeUserFromGroup":
+                removeUserFromGroup(directory);
+                break;
+            case "resetUserPassword":
+                resetUserPassword(directory);
+                break;
+            case "setDomainDirectoryPasswordPolicy":
+                setDomainDirectoryPasswordPolicy(directory);
+                break;
+            case "getLDAPUsers":
+                getLDAPUsers(directory);
+                break;
+            case "getLDAPUser":
+                getLDAPUser(directory);
+                break;
+            case "getGroupsFromLDAP":
+                getGroupsFromLDAP(directory);
+                break;
+            case "getGroupsForUserteest":
+                getGroupsForUserteest(directory, config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample \"" + sample + "\" in " + SAMPLE_PROPERTY
+                        + "; use the name of a sample method of this class");
+        }
     }
 
     /**
@@ -79,9 +151,13 @@
             attributes.put("givenName", "Test");
             attributes.put("sn", "User");
             attributes.put("displayName", "Test User");
-            attributes.put("mail", "newuser@example.com");
+            // The address follows the account name, so two created users do not share one.
+            String userName = System.getProperty(USER_PROPERTY, "newuser");
+            attributes.put("mail", userName + "@example.com");
             //Specify the password in plaintext
-            directory.createNewLDAPUser("newuser", "<INITIAL_PASSWORD>", "ou=tpou,ou=teamou,dc=corp,dc=example", attributes);
+            directory.createNewLDAPUser(userName,
+                    System.getProperty(NEW_PASSWORD_PROPERTY, "<INITIAL_PASSWORD>"),
+                    System.getProperty(TARGET_OU_PROPERTY, "ou=tpou,ou=teamou,dc=corp,dc=example"), attributes);
         } catch (LdapException | InvalidConfigurationException e) {
             LOGGER.error(e.getMessage());
         }
@@ -94,7 +170,8 @@
      */
     public static void createGroupInLDAP(IDirectory directory) {
         try {
-            directory.createNewLDAPGroup("IDP", "OU=Clementine,DC=corp,DC=example", null);
+            directory.createNewLDAPGroup(System.getProperty(GROUP_PROPERTY, "IDP"),
+                    System.getProperty(TARGET_OU_PROPERTY, "OU=Clementine,DC=corp,DC=example"), null);
         } catch (LdapException | InvalidConfigurationException e) {
             throw new RuntimeException(e);
         }
@@ -103,8 +180,8 @@
     public static void isUserValid(IDirectory directory) {
 
         try {
-            LDAPUser user = directory.getLDAPUser("newuser");
-            Boolean isAuthenticated = user.authenticatePassword("<USER_PASSWORD>");
+            LDAPUser user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "newuser"));
+            Boolean isAuthenticated = user.authenticatePassword(System.getProperty(PASSWORD_PROPERTY, "<USER_PASSWORD>"));
             // The Boolean result is unboxed by the if, so a null answer from authenticatePassword
             // would raise NullPointerException instead of printing either message.
             if (isAuthenticated) {
@@ -119,8 +196,8 @@
 
     public static void disableUser(IDirectory directory) {
         try {
-            LDAPUser user = directory.getLDAPUser("newuser");
-            // Acts on the entry returned just before, so the lookup of newuser must succeed first;
+            LDAPUser user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "newuser"));
+            // Acts on the entry returned just before, so the user lookup must succeed first;
             // enableUser below follows the same pattern.
             user.disableUser();
         } catch (LdapException | InvalidConfigurationException e) {
@@ -130,7 +207,7 @@
 
     public static void enableUser(IDirectory directory) {
         try {
-            LDAPUser user = directory.getLDAPUser("newuser");
+            LDAPUser user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "newuser"));
             user.enableUser();
         } catch (LdapException | InvalidConfigurationException e) {
             throw new RuntimeException(e);
@@ -139,9 +216,10 @@
 
     public static void changeUserPassword(IDirectory directory) {
         try {
-            LDAPUser user = directory.getLDAPUser("newuser");
+            LDAPUser user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "newuser"));
             // The current password comes first and the replacement second.
-            user.changePassword("<OLD_PASSWORD>", "<NEW_PASSWORD>");
+            user.changePassword(System.getProperty(PASSWORD_PROPERTY, "<OLD_PASSWORD>"),
+                    System.getProperty(NEW_PASSWORD_PROPERTY, "<NEW_PASSWORD>"));
         } catch (LdapException | InvalidConfigurationException | InvalidNameException e) {
             throw new RuntimeException(e);
         }
@@ -153,7 +231,7 @@
             // This uses the two-argument lookup with null as the second argument; only
             // InvalidConfigurationException is caught, so an LdapException from the lookup or from
             // expirePassword reaches the caller through the throws clause.
-            user = directory.getLDAPUser("sampleuser1", null);
+            user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "sampleuser1"), null);
         } catch (InvalidConfigurationException e) {
             throw new RuntimeException(e);
         }
@@ -161,26 +239,27 @@
         user.expirePassword();
     }
 
+    /**
+     * Looks up the groups that the two membership samples work on, in the order they are named.
+     * Names are split at commas, so a group with a comma in its name cannot be given here.
+     */
+    private static Set<LDAPGroup> getMembershipGroups(IDirectory directory)
+            throws LdapException, InvalidConfigurationException {
+        String groupNames = System.getProperty(GROUP_PROPERTY, "EnableDisable,IDP,New");
+        // A HashSet drops entries equal under LDAPGroup's equals and hashCode, so a group
+        // found twice is passed once.
+        Set<LDAPGroup> ldapGroups = new HashSet<>();
+        for (String groupName : groupNames.split(",")) {
+            ldapGroups.add(directory.getLDAPGroup(groupName.trim()));
+        }
+        return ldapGroups;
+    }
+
     public static void assignUserToGroup(IDirectory directory) throws LdapException {
         LDAPUser user = null;
-        LDAPGroup group = null;
-        LDAPGroup group2 = null;
-        LDAPGroup group3 = null;
-        try {
-            user = directory.getLDAPUser("sampleuser2", null);
-
-            group = directory.getLDAPGroup("EnableDisable");
-            group2 = directory.getLDAPGroup("IDP");
-            group3 = directory.getLDAPGroup("New");
-
-            // A HashSet drops entries equal under LDAPGroup's equals and hashCode, so a group
-            // found twice is passed once.
-            Set<LDAPGroup> ldapGroups = new HashSet<>();
-            ldapGroups.add(group);
-            ldapGroups.add(group2);
-            ldapGroups.add(group3);
-
-            user.assignToGroups(ldapGroups);
+        try {
+            user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "sampleuser2"), null);
+            user.assignToGroups(getMembershipGroups(directory));
         } catch (InvalidConfigurationException e) {
             throw new RuntimeException(e);
         }
@@ -191,22 +270,9 @@
 
     public static void removeUserFromGroup(IDirectory directory) throws LdapException {
         LDAPUser user = null;
-        LDAPGroup group = null;
-        LDAPGroup group2 = null;
-        LDAPGroup group3 = null;
-        try {
-            user = directory.getLDAPUser("sampleuser2", null);
-
-            group = directory.getLDAPGroup("EnableDisable");
-            group2 = directory.getLDAPGroup("IDP");
-            group3 = directory.getLDAPGroup("New");
-
-            Set<LDAPGroup> ldapGroups = new HashSet<>();
-            ldapGroups.add(group);
-            ldapGroups.add(group2);
-            ldapGroups.add(group3);
-
-            user.removeFromGroups(ldapGroups);
+        try {
+            user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "sampleuser2"), null);
+            user.removeFromGroups(getMembershipGroups(directory));
         } catch (InvalidConfigurationException e) {
             throw new RuntimeException(e);
         }
@@ -218,8 +284,8 @@
     public static void resetUserPassword(IDirectory directory) {
         LDAPUser user = null;
         try {
-            user = directory.getLDAPUser("newuser", null);
-            user.resetPassword("<RESET_PASSWORD>");
+            user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "newuser"), null);
+            user.resetPassword(System.getProperty(NEW_PASSWORD_PROPERTY, "<RESET_PASSWORD>"));
         } catch (InvalidConfigurationException e) {
             throw new RuntimeException(e);
         } catch (LdapException e) {
@@ -267,7 +333,7 @@
             // The sample reads the user several ways: several attributes as a map, one attribute
             // as a string, raw objectGUID bytes, the unique identifier, the entry DN and memberof
             // as a multi-valued read.
-            user = directory.getLDAPUser("testdeleteuser");
+            user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "testdeleteuser"));
             Map<String, String> attrs = user.getAttributes(new HashSet<>(Arrays.asList("displayName", "givenName", "userprincipalname", "memberof")));
             System.out.println(attrs);
 
@@ -293,7 +359,7 @@
         try {
             // The returned group is not kept; only a failed lookup has a visible effect, as a
             // RuntimeException.
-            directory.getLDAPGroup("testGroup");
+            directory.getLDAPGroup(System.getProperty(GROUP_PROPERTY, "testGroup"));
         } catch (InvalidConfigurationException | LdapException e) {
             throw new RuntimeException(e);
         }
@@ -306,7 +372,7 @@
         // method returns normally; LdapException and InvalidConfigurationException are wrapped and
         // rethrown.
         try {
-            LDAPUser user = directory.getLDAPUser("sampleuser1");
+            LDAPUser user = directory.getLDAPUser(System.getProperty(USER_PROPERTY, "sampleuser1"));
             System.out.println(user.getEntryDN());
             Set<LDAPGroup> groups = user.getGroups();
             for (LDAPGroup group3 : groups) {
